On macOS, a few short stream runs in a row leave now playing on slow one-shot polling until the backend is closed, even if the adapter's stream would work again moments later. Streaming should come back by itself once it recovers, with polling covering the gap. A late poll answer must not overwrite newer track information that the stream has already delivered.

The stream loop treats repeated failure as final. Each short run increments `failedRuns`, and the check `failedRuns >= STREAM_GIVE_UP` then leaves the thread for good on the third one, as its comment says. From then on only `pollOnce` feeds the payload. A temporary problem that spans three quick attempts therefore costs live updates for the rest of the session, unless something closes the backend. The doubling of `backoff` towards `BACKOFF_MAX_MS` is clearly meant for long-running retries, but the early return means it never gets far.

The simplest cure is to let the loop carry on past the threshold and leave `STREAM_GIVE_UP` with one meaning: the point where fallback gets begin. I considered a separate retry timer driven from `poll`, but it would duplicate the waiting the loop already does with its sleep and capped backoff. I also don't want to reset `failedRuns` before a retry, because gets should continue while an attempt is still unproven. `poll` probably checks `streaming` alongside the failure count before it fetches; if so, gets pause when a line arrives and resume when the run ends, with nothing to change there.

Keeping both sources alive creates an overlap that needs care. `pollOnce` assigns its result unconditionally, after a get that is passed a limit of 5, presumably seconds. If a retried stream delivers its first line while that get is running, the older answer would replace the newer payload, or clear it to null if the get failed. Checking `streaming` before the assignment narrows the window, but a line could still land between check and write. So I want a small lock around the stream's flag-and-merge step and around the get's check-and-store step. It cannot be the object's own monitor: `poll` probably holds that for the whole get, which would stall the stream reader. The dedicated lock is held only for the merge or the store, never while a process runs.

Take a third short run: `failedRuns` goes from 2 to 3. Today 3 >= 3 returns and the thread is gone; afterwards the thread sleeps for the current `backoff`, doubles it up to the cap and runs the stream again. Now take a get that started while track A was playing, with a stream line for track B arriving before it finishes. Today's assignment would put A back; with the new check `streaming` is true, the fetched object is dropped and B stays. If the get finishes first, A is stored and the line merges on top of it.

The price is that a permanently broken stream means one extra process launch per capped backoff interval, and the thread stays alive until it is interrupted. The existing sleep check already ends it in that case. The comment on `failedRuns` has to stop claiming that the thread ends. A test with a fake adapter script should pin down that a stream succeeding on its fourth run takes over, that a slow get cannot replace a streamed payload, and that closing during a long wait ends the thread.

@@ -74,10 +74,15 @@
     private var streamThread: Thread? = null
     private var process: Process? = null
     /**
-     * Consecutive short stream runs; reaching STREAM_GIVE_UP ends the stream thread and enables
-     * pollOnce.
+     * Consecutive short stream runs; reaching STREAM_GIVE_UP enables pollOnce, which fills in
+     * whenever no stream is live while the stream thread keeps retrying.
      */
     private var failedRuns = 0
+    /**
+     * Guards the payload updates of the stream thread and pollOnce against each other. It is
+     * separate from the object's monitor so a slow get never blocks the stream reader.
+     */
+    private val payloadLock = Any()
     private var fallbackAt = 0L
 
     /**
@@ -215,11 +220,10 @@
                 } else {
                     synchronized(this) { failedRuns++ }
                 }
-                // Three short runs end the thread; poll then uses pollOnce.
-                if (failedRuns >= STREAM_GIVE_UP) return@thread
-
                 // An interrupt during the sleep, as from close, ends the thread.
                 if (runCatching { Thread.sleep(backoff) }.isFailure) return@thread
+                // Retries go on past STREAM_GIVE_UP, at most BACKOFF_MAX_MS apart, so a stream that
+                // recovers takes over from pollOnce again.
                 backoff = (backoff * 2).coerceAtMost(BACKOFF_MAX_MS)
             }
         }
@@ -238,8 +242,10 @@
             for (line in lines) {
                 // Lines over 12 Mi characters are skipped rather than merged.
                 if (line.length > MAX_RECORD_CHARS) continue
-                streaming = true
-                payload = merge(payload, line)
+                synchronized(payloadLock) {
+                    streaming = true
+                    payload = merge(payload, line)
+                }
             }
         }
         // Gives the process up to a second to exit after its stdout ends.
@@ -252,10 +258,13 @@
         // Rate-limits fallback gets to one per FALLBACK_POLL_MS.
         if (now - fallbackAt < FALLBACK_POLL_MS) return
         fallbackAt = now
-        // Each get result replaces the payload wholesale; a failed run or bad JSON clears it to
-        // null.
-        payload = runProcess(adapter.command("get", "--micros"), 5)?.let { json ->
+        val fetched = runProcess(adapter.command("get", "--micros"), 5)?.let { json ->
             runCatching { JsonParser.parseString(json) }.getOrNull()?.takeIf { it.isJsonObject }?.asJsonObject
+        }
+        synchronized(payloadLock) {
+            // Each get result replaces the payload wholesale; a failed run or bad JSON clears it to
+            // null. If a retried stream came alive during the get, its payload is newer and stays.
+            if (!streaming) payload = fetched
         }
     }
 
